When message set or Java projects are dropped onto an application or library, the code that reports a refused drop is written out four times. The code that asks for confirmation and then adds the project references is written out twice, once for each project kind. The copies differ only in their message texts, so any change to a dialog or to how references are added has to be repeated and can easily be missed in one place. Each of these behaviours should exist once. Dialog texts, their order, the references added and the outcome of every drop must stay exactly as they are.

The part of the drop adapter that deals with message set and Java projects has two jobs that it spells out repeatedly. One is refusing a drop with an error dialog, and the other is asking the user a question and then adding project references. Both are written inline at every point of need, so the method is long, and its real decisions, which are mostly about which text to show, sit between blocks of identical dialog plumbing.

The refusal comes in four forms. Two follow the choice between an application text and a library text, ending in MoveMSetContentDialog_error_lib and MoveMSetContentDialog_JavaError_lib. The other two bind the name of the application or library that already references the dropped project. After that point all four do the same thing: build a Status with severity ERROR, the same plug-in identifier, code 0, the description and a null exception, then open ErrorDialog on the active workbench window with the same title and the same general message.

The confirmation comes in two forms. Each binds the target's name into the title, and binds the target's name plus the first selected project's name into the description. Each then opens a question dialog, looks up the default project of the target on a yes, and walks the selection adding a reference to each project. The only differences I find are the loop variable, called msProject in one and jProject in the other, and some whitespace. The message constants have already been chosen by the time this shared part starts.

That is a maintenance weakness and not a wrong result. If someone decides that a failed reference should be reported, or that the error dialog should use another shell, they have to find every copy. Missing one would make message set projects and Java projects behave differently for no reason a user could understand. Nothing in the duplicated blocks depends on the project kind, so there is no reason for them to be separate.

I want one private method that takes the finished description and shows the refusal, and one that takes the target, the selected projects and the two unbound texts and carries out the confirmation. The choice of text stays at each call site, because that is the part that truly varies. The return statements stay there too, so a reader still sees directly that a refusal or a confirmation ends the drop with false.

I considered a single method for the whole message set or Java flow, with a flag or a bundle of message constants passed in. It would remove a little more repetition, but at the price of a long parameter list or another layer of branching around texts that read clearly today. I also considered having the shared methods return false so that callers could return their result directly. That would hide a constant inside a return value, and a later reader might look for the case where it is true.

Name binding belongs inside the shared confirmation and not at the callers. The title always takes one argument and the description always takes the same two, so leaving the binding outside would keep two identical lines in both branches. For the refusals it is the other way round. Two descriptions need no binding at all, and the other two bind a name from a project that only their own branch has looked up, so the shared method should receive a string that is ready to show.

Take a target called Shop and a selection holding one message set project called ShopMessages. Under the present lines the title text is bound with Shop, the description with Shop and ShopMessages, and a yes leads to one addProjectReference call from Shop's default project to ShopMessages, after which the method returns false. Under the new lines the branch passes the two unbound texts along, the same two bindings happen inside the shared method, the same single call follows a yes, and the branch still returns false. A no adds nothing in either version.

For a refusal, take a dropped Java project that a library called Common already references. Today the library text is chosen, bound with Common, wrapped in a Status and shown, and false is returned. With the change, the bound string goes straight into the shared method, which builds the same Status and opens the same dialog, and the return of false stays where it is. The message set variant differs only in which text is bound.

With more than one project selected, a few details have to survive. The description names whichever project the set yields first, and every project in the set gets a reference. The default project is looked up only after the user agrees, and once, not once per project. A CoreException from one project is swallowed inside the loop, so the remaining projects are still tried. I keep the try inside the loop for that reason, even though swallowing the exception is not something I admire. Reporting it would be a visible change and a separate decision.

The shared loop can use the enhanced for statement, since the selection is already typed as a set of IProject. That does away with the raw Iterator and the cast, and also with the extra destProjectHandle variable, which only renames destProject. The java.util.Iterator import served those two loops, so it should go with them. The remaining calls to iterator() do not name the type, and a compile settles whether anything else needs it.

Nothing outside should notice. Both new methods are private, so they add nothing to what a subclass or another class can call. The tree viewer constructs this adapter with only itself as the argument, and the change does not touch construction at all. I leave the parameter type as HashSet, because that is what the selection already is and widening it would serve no purpose here.

The dialogs make this awkward to unit test, since they open on the active workbench window. A useful test would run in a workbench and pin each of the four refusals by its description, checking that the drop is refused and no reference appears. It would also cover a yes and a no for both project kinds, with two projects selected in at least one yes case so that the loop is exercised past its first element.

A case where the first addProjectReference fails and the second succeeds would be worth having too, because that continuation is the easiest thing to lose when a loop moves. Beyond that, I would compare the texts for an application target and a library target, because picking the wrong constant at a call site is the one mistake this restructuring still leaves room for. The constants themselves are not being altered, so no message file has to change alongside.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -633,12 +632,7 @@
 				else 
 					errorDescription = NavigatorPluginMessages.MoveMSetContentDialog_error_lib;
 
-			
-				Status status = new Status(Status.ERROR, "com.ibm.etools.mft.navigator", 0,errorDescription, null);
-				ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				NavigatorPluginMessages.MoveMSetContentDialog_error_title, 
-				NavigatorPluginMessages.MoveMSetContentDialog_error_desc,
-				status);
+				showMoveError(errorDescription);
 				return false;
 		}
 	
@@ -650,12 +644,7 @@
 				else 
 					errorDescription = NavigatorPluginMessages.MoveMSetContentDialog_JavaError_lib;
 
-			
-				Status status = new Status(Status.ERROR, "com.ibm.etools.mft.navigator", 0,errorDescription, null);
-				ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				NavigatorPluginMessages.MoveMSetContentDialog_error_title, 
-				NavigatorPluginMessages.MoveMSetContentDialog_error_desc,
-				status);
+				showMoveError(errorDescription);
 				return false;
 		}
 		
@@ -666,12 +655,7 @@
 			if(!ApplicationLibraryHelper.isApplicationProject(libOrAppReferencingJavaProject))
 				javaProjectErrorString = NavigatorPluginMessages.MoveMSetContentDialog_error_java_part_of_lib;
 
-			String errorDescription =  NLS.bind(javaProjectErrorString, libOrAppReferencingJavaProject.getName());
-			Status status = new Status(Status.ERROR, "com.ibm.etools.mft.navigator", 0,errorDescription, null);
-			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-			NavigatorPluginMessages.MoveMSetContentDialog_error_title, 
-			NavigatorPluginMessages.MoveMSetContentDialog_error_desc,
-			status);
+			showMoveError(NLS.bind(javaProjectErrorString, libOrAppReferencingJavaProject.getName()));
 			return false;
 		} else if(app != null && WorkspaceHelper.isMessageSetProject(app)){
 			IProject libOrAppReferencingMsetProject = ApplicationLibraryHelper.getFirstApplicationOrLibraryReferencingProject(app);
@@ -679,12 +663,7 @@
 			if(!ApplicationLibraryHelper.isApplicationProject(libOrAppReferencingMsetProject))
 				msetProjectErrorString = NavigatorPluginMessages.MoveMSetContentDialog_error_mset_part_of_lib;
 
-			String errorDescription =  NLS.bind(msetProjectErrorString, libOrAppReferencingMsetProject.getName());
-			Status status = new Status(Status.ERROR, "com.ibm.etools.mft.navigator", 0,errorDescription, null);
-			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-			NavigatorPluginMessages.MoveMSetContentDialog_error_title, 
-			NavigatorPluginMessages.MoveMSetContentDialog_error_desc,
-			status);
+			showMoveError(NLS.bind(msetProjectErrorString, libOrAppReferencingMsetProject.getName()));
 			return false;
 		}
 		
@@ -699,27 +678,7 @@
 				titleString = NavigatorPluginMessages.MoveMSetContentDialog_title_app;
 				descString = NavigatorPluginMessages.MoveMSetContentDialog_desc_app;
 			}
-			titleString = NLS.bind(titleString, libOrApp.getName());
-			descString = NLS.bind(descString, libOrApp.getName(),selectionSet.iterator().next().getName());
-
-			if(MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							titleString,
-							descString)){
-				// move projects in 
-				
-				IProject destProject = MBResourceFactory.eINSTANCE.createMBApplicationOrLibrary(libOrApp).getDefaultMBProject();
-				IProject destProjectHandle = destProject;
-				
-				IProject msProject;
-				for (Iterator iter = selectionSet.iterator(); iter.hasNext();) {
-					msProject = (IProject) iter.next();
-					try {
-						WorkspaceHelper.addProjectReference(destProjectHandle, msProject);
-					} catch (CoreException e) {							
-					}
-				
-				}
-			}
+			addReferencesIfConfirmed(libOrApp, selectionSet, titleString, descString);
 			// only project references are added; the drop itself is never performed
 			return false;
 		}
@@ -734,33 +693,49 @@
 				descString = NavigatorPluginMessages.MoveMSetContentDialog_JavaDesc_app;
 			}
 			
-			titleString = NLS.bind(titleString, libOrApp.getName());
-			descString = NLS.bind(descString, libOrApp.getName(),selectionSet.iterator().next().getName());
-			if(MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					titleString,
-					descString)){
-				// move projects in 
-				
-				IProject destProject = MBResourceFactory.eINSTANCE.createMBApplicationOrLibrary(libOrApp).getDefaultMBProject();
-				IProject destProjectHandle = destProject;
-				
-				IProject jProject;
-				for (Iterator iter = selectionSet.iterator(); iter.hasNext();) {
-					jProject = (IProject) iter.next();
-					try {
-						WorkspaceHelper.addProjectReference(destProjectHandle, jProject);
-					} catch (CoreException e) {							
-					}
-				
-				}
-				
-			}
+			addReferencesIfConfirmed(libOrApp, selectionSet, titleString, descString);
 
 			return false;
 		}
 
 		
 		return true;
+	}
+
+	/**
+	 * Shows the error dialog for a refused drop of message set or Java projects, with the given
+	 * description as the reason.
+	 */
+	private void showMoveError(String errorDescription) {
+		Status status = new Status(Status.ERROR, "com.ibm.etools.mft.navigator", 0, errorDescription, null);
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				NavigatorPluginMessages.MoveMSetContentDialog_error_title,
+				NavigatorPluginMessages.MoveMSetContentDialog_error_desc,
+				status);
+	}
+
+	/**
+	 * Asks the user to confirm the drop and, if they agree, adds a reference to each selected
+	 * project from the default project of libOrApp. The title and description are passed unbound;
+	 * the names of libOrApp and of the first selected project are filled in here.
+	 */
+	private void addReferencesIfConfirmed(IProject libOrApp, HashSet<IProject> selectionSet,
+			String titleString, String descString) {
+		String title = NLS.bind(titleString, libOrApp.getName());
+		String description = NLS.bind(descString, libOrApp.getName(), selectionSet.iterator().next().getName());
+		if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title, description)) {
+			return;
+		}
+
+		IProject destProject = MBResourceFactory.eINSTANCE.createMBApplicationOrLibrary(libOrApp).getDefaultMBProject();
+		for (IProject project : selectionSet) {
+			// one failed reference does not stop the others from being added
+			try {
+				WorkspaceHelper.addProjectReference(destProject, project);
+			} catch (CoreException e) {
+			}
+		}
 	}
 	
 	/**
